On the explore screen, a quick second tap on the unlock button or the profile tab, made before the next screen covers it, counts as a new click. It sends the analytics again and asks the navigator for the same screen again, so click numbers are inflated and screens can stack up. Each visit to the explore screen should allow one exit from the toolbar or bottom bar, and ignore further exit taps until the user returns. Profile should also report like library: tab-select event first, then the Snowplow click, both before navigation. Event contents stay unchanged.

The unlock button and the profile tab both lead away from the explore screen, and neither handler remembers that it has already run. onBuyButtonClicked builds its map, sends it and calls navigator.showSalesScreen every time it is invoked. goToProfile does the same with two events and navigator.goToProfile. Starting another screen on Android is asynchronous, so this activity keeps receiving touches for a short while after the navigator call returns.

Take two quick taps on the unlock button. Under the present lines, sendSnowplowEvent receives two maps with elementName "unlock_button", and showSalesScreen is called twice with NavigationTarget.Previous. The user may then have to press back twice to get out of the sales screen, depending on how the navigator launches it. The analytics report two clicks for what was one decision.

The profile tab has the same problem, even though a second tap lands on a tab that is already selected. BottomNavigationView calls the item selected listener for a reselected item too, unless a separate reselect listener is set. The tab_profile branch calls goToProfile and returns true each time. Two taps therefore give two Snowplow events with "profile_button", two workoutTab_tab_select events with "profile", and two calls to navigator.goToProfile.

The taps can also be mixed. A tap on unlock followed at once by a tap on profile asks for the sales screen and then for the profile screen, and the user ends up on top of a screen that nobody is looking at. A guard inside each handler would miss this case, so the state has to belong to the activity and be shared by every exit that the activity owns.

I therefore want a single function, leaveScreen, that takes the events to send and the screen to open. If isLeaving is already set, it returns false and does neither. Otherwise it sets the flag, sends the events, opens the screen and returns true. The flag is set before the navigator call, so whatever that call triggers already sees the screen as leaving.

The flag is cleared in onResume, right after the super call. That is the moment when the user is back on this screen and a new exit is legitimate. The selection of the explore tab follows in the same method, and it cannot trip the guard, because the tab_explore branch only returns true. A recreated activity starts with the flag at false, so a rotation cannot leave the screen stuck.

I considered a time window instead, for example ignoring taps within half a second of the previous one. That needs an arbitrary number, and a slow device can take longer than any window I pick, while a user who returns quickly could have a genuine tap swallowed. Tying the flag to the lifecycle describes the real condition, which is whether this screen has already been left.

The lifecycle approach has one assumption that must be checked. showSalesScreen, goToProfile and goToFavoriteLibrary have to open something that pauses this activity, because only a later onResume clears the flag. They probably start activities, since each takes this activity as its argument. If one of them only showed a dialog, or returned without opening anything, the unlock button and the profile tab would ignore taps until the next resume.

The second weakness is the order in goToProfile. It sends the Snowplow event, navigates, and only then sends workoutTab_tab_select, whereas goToLibrary sends both events first and then navigates. The difference serves no purpose that I can find, and it means the tab-select event is lost if the navigator call throws. With a shared exit function there is one natural order, so profile should follow library: tab-select, then Snowplow, then navigation.

Apart from that order, the two tab functions differ only in two strings and the navigator call. "library_button" and "library" belong to one, "profile_button" and "profile" to the other. I put those pairs in a small private enum, TabExit, and let sendTabEvents build both events from it. The event name, the keys and the remaining values stay exactly as they are, because reports probably depend on them. The unlock click keeps its own hand-built map, since I cannot assume that createSNPLPropertiesMap produces the same fields.

The listener's return value needs a decision as well. The tab_profile branch returns true today, which moves the highlight to profile. When the exit is refused, the highlight should not move, so the branch can simply return the result of goToProfile. After unlock and then profile, the bar keeps its highlight while the sales screen opens. After two taps on profile, the first returns true and selects the tab, and the second returns false, which leaves the selected tab as it is.

With the new lines, two quick taps on unlock give one Snowplow map and one showSalesScreen call. Two quick taps on profile give one workoutTab_tab_select, then one Snowplow event, then one navigator.goToProfile. If the user comes back and taps profile again, the same three calls happen once more, because onResume has cleared the flag. A single tap on unlock behaves as it does now.

This does not cover every way off the screen. The explore fragment casts its activity to GoodlifeExploreActivity and calls navigator.goToAllCollections itself, so that tap does not pass through leaveScreen. I leave it alone, because the problem here is in the toolbar and the bottom bar, and the activity's public surface stays as it is. goToLibrary gets the same treatment as goToProfile, so that any use of it obeys the same rule.

A test should use fakes for the navigator and sendEvent. It should tap unlock twice and expect one event and one sales screen, then repeat that for the profile tab and check the order of both events and the navigation. Another case should tap unlock and then profile, and expect no profile events and an unchanged highlight. The last should pause and resume between two taps and expect two full exits, which guards against a flag that is never cleared.

@@ -2,8 +2,9 @@
  * Hosts the explore screen: onCreate injects dependencies, adds the explore fragment once and sets
  * up the bottom bar, and each onResume reselects the explore tab and rebuilds the toolbar for the
  * current paywall state. The toolbar holds one inflated layout at a time, tracked in
- * toolbarContent. Taps on the unlock button or a tab send analytics through sendEvent, and then
- * navigator opens the next screen.
+ * toolbarContent. Taps on the unlock button or a tab that opens another screen go through
+ * leaveScreen, which sends their analytics through sendEvent, lets navigator open the next screen
+ * and then refuses further exits until the next onResume.
  */
 package com.lorbetra.welvolor.goodlifeExploreTab
 
@@ -39,6 +40,20 @@
     override val SCREEN_NAME: String
         get() = "exploreTab"
 
+    /**
+     * True from the first toolbar or bottom bar tap that leaves this screen until the next
+     * onResume.
+     */
+    private var isLeaving = false
+
+    /**
+     * A bottom bar tab that leads away from this screen, with the names its analytics use.
+     */
+    private enum class TabExit(val elementName: String, val elementIdType: String) {
+        LIBRARY("library_button", "library"),
+        PROFILE("profile_button", "profile")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goodlife_explore)
@@ -65,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may leave it again.
+        isLeaving = false
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // If this selection fires the listener, the tab_explore branch only returns true, so it
         // does not start a navigation.
@@ -121,6 +138,13 @@
     }
 
     private fun onBuyButtonClicked() {
+        leaveScreen(
+            sendEvents = { sendUnlockClick() },
+            openNextScreen = { navigator.showSalesScreen(this, NavigationTarget.Previous) }
+        )
+    }
+
+    private fun sendUnlockClick() {
         val bundle = mutableMapOf(
                 USER_ENGAGEMENT_EVENT,
                 "screenName" to SCREEN_NAME,
@@ -132,7 +156,23 @@
         bundle["clickType"] = "navigationClick"
         bundle["eventType"] = "click"
         sendEvent.sendSnowplowEvent(bundle)
-        navigator.showSalesScreen(this, NavigationTarget.Previous)
+    }
+
+    /**
+     * Leaves this screen for a tap on the toolbar or the bottom bar: sends the events of the
+     * tapped element, then opens the next screen. Returns false and does neither when an earlier
+     * tap is already leaving.
+     */
+    private fun leaveScreen(sendEvents: () -> Unit, openNextScreen: () -> Unit): Boolean {
+        // Taps can still arrive after the navigator call, until the next screen covers this one.
+        if (isLeaving) {
+            return false
+        }
+        // Set before navigating, so anything the navigator call triggers sees the exit as taken.
+        isLeaving = true
+        sendEvents()
+        openNextScreen()
+        return true
     }
 
 
@@ -142,15 +182,15 @@
         bottomNavigation.menu.removeItem(R.id.tab_good_life)
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setOnNavigationItemSelectedListener {
-                // Explore is already showing, profile navigates, and any other id is accepted with
-                // no action.
+                // Explore is already showing, profile navigates unless an earlier tap is already
+                // leaving, and any other id is accepted with no action.
                 when (it.itemId) {
                     R.id.tab_explore -> {
                         true
                     }
                     R.id.tab_profile -> {
+                        // False for a refused exit, so the highlight stays where it is.
                         goToProfile()
-                        true
                     }
                     else -> true
                 }
@@ -158,46 +198,39 @@
 
     }
 
-    private fun goToLibrary(){
+    private fun goToLibrary(): Boolean {
+        return leaveScreen(
+            sendEvents = { sendTabEvents(TabExit.LIBRARY) },
+            openNextScreen = { navigator.goToFavoriteLibrary(this) }
+        )
+    }
+
+    private fun goToProfile(): Boolean {
+        return leaveScreen(
+            sendEvents = { sendTabEvents(TabExit.PROFILE) },
+            openNextScreen = { navigator.goToProfile(this) }
+        )
+    }
+
+    /**
+     * Sends the tab-select event and then the Snowplow click for the given tab.
+     */
+    private fun sendTabEvents(tab: TabExit) {
         sendEvent.send("workoutTab_tab_select", mapOf(
                 USER_ENGAGEMENT_EVENT,
                 "screenName" to SCREEN_NAME,
                 "elementType" to "fixed_bottom_bar",
-                "elementIdType" to "library",
+                "elementIdType" to tab.elementIdType,
                 "eventAction" to "navigation_click"
-            ))
+        ))
         val event = sendEvent.createSNPLPropertiesMap(
                 eventType = "click",
                 screenName = SCREEN_NAME,
-                elementName = "library_button",
+                elementName = tab.elementName,
                 elementType = "bottom_bar",
                 clickType = "navigationClick"
-            )
+        )
         sendEvent.sendSnowplowEvent(event)
-        // Both events are sent before navigating, whereas goToProfile navigates before its
-        // tab-select event.
-        navigator.goToFavoriteLibrary(this)
-    }
-
-    private fun goToProfile(){
-
-        val event = sendEvent.createSNPLPropertiesMap(
-                eventType = "click",
-                screenName = SCREEN_NAME,
-                elementName = "profile_button",
-                elementType = "bottom_bar",
-                clickType = "navigationClick"
-            )
-        sendEvent.sendSnowplowEvent(event)
-
-        navigator.goToProfile(this)
-        sendEvent.send("workoutTab_tab_select", mapOf(
-                USER_ENGAGEMENT_EVENT,
-                "screenName" to SCREEN_NAME,
-                "elementType" to "fixed_bottom_bar",
-                "elementIdType" to "profile",
-                "eventAction" to "navigation_click"
-        ))
     }
 
     private fun initializeDependencies() {
